The component offers one inject overload per target type, and Java picks among them only by the static type of the argument. Code that holds a target through a general reference, such as Object or a shared base activity or presenter, cannot call inject at all without first casting to the exact type. Every such caller has to write its own chain of instanceof checks. We want one entry point on the component's side that takes any already-built object and fills it through the injector for its runtime type. It should tell the caller whether any injector applied, so unknown objects are not silently ignored.

The interface declares rongChatManager plus thirty-six inject overloads. Each overload takes one concrete target type: presenters, the two Rong message types, three activities, a service and ErrorHandlingTransformer.ErrorHandler. AppComponentImpl implements each overload by forwarding to that type's injector, and ComponentHolder.getComponent hands out the instance. The comment on the MoneyHistoryPresenter overload already spells out the catch. Java resolves the overload at compile time from the declared type of the argument.

That rule leaves a real gap. Take a base activity that wants to inject itself in one place. Inside it, this has the base class as its static type, and no overload accepts that. The same applies to any code that builds presenters generically and keeps them as Object. Today such a caller has to cast to the exact target type, which means it must already know that type. Otherwise it has to keep its own instanceof ladder that mirrors this interface and drifts out of date whenever an overload is added.

I want the dispatch to live next to the list of overloads, so the two stay in step when someone adds a target. The least invasive home is a small final nested class inside the interface with one static method. It takes the component and an Object, tests the object against each target type and calls the matching overload through a cast. A static method on a nested class needs nothing from the implementation. AppComponentImpl keeps compiling unchanged, and every existing inject call keeps resolving to the same overload it does now.

I considered adding an abstract inject(Object) to the interface itself. That would force a new method into AppComponentImpl, which I want to leave alone. It would also join the overload set, so a caller whose static type matches nothing would quietly bind to it instead of failing to compile. A default method has the same overload problem and also assumes a language level the project may not target. A nested class works at any Java level and sits outside overload resolution, so it changes nothing for current callers.

The method returns a boolean rather than void. If the target is none of the known types, it returns false and injects nothing. That lets a base class decide for itself whether an uninjected subclass is an error, and the component stays out of that choice. A null target fails every instanceof test and also yields false. I do not add a null check on the component. If it is null, the first matching call throws just as a direct inject call would.

The order of the checks matters if one target type extends another, because instanceof also matches subclasses. I keep the checks in the interface's declaration order, so the rule is easy to state. The first declared type that the object is an instance of wins. For types unrelated by inheritance, the order makes no difference. One pair still has to be checked is MinePresenter and UserMinePresenter. If UserMinePresenter turns out to extend MinePresenter, its instances would get MinePresenter's injector under this order. That is the same injector a caller holding it as MinePresenter gets today, and it would call for moving the UserMinePresenter check earlier.

I also thought about matching on the exact runtime class with getClass instead of instanceof. That avoids any ordering question, but it refuses anonymous or test subclasses of a presenter. Those would then get nothing, where a static-typed call would at least give them the parent's injector. Using instanceof keeps the runtime path consistent with what the compile-time overloads already do for subclass references, which is the behaviour the existing comment describes.

Here is a concrete case. Suppose a field typed Object holds a WalletPresenter. Today the call component.inject(field) does not compile, because no overload takes Object. With the helper, passing the component and that field goes past the first two tests, matches WalletPresenter, forwards to the WalletPresenter overload and returns true. Passing a String instead fails all thirty-six tests and returns false, and nothing on the component is touched.

A second case involves ErrorHandlingTransformer.ErrorHandler, a nested type. The cast names it by its qualified form, just as the overload's parameter does. An ErrorHandler passed as Object therefore reaches the overload that the implementation serves with the AccountManager provider only. PlayActivity held as an Activity reaches its own overload the same way, which covers the Android-created objects the activities comment talks about.

Some comments need updating alongside the helper. The file header says a caller passes an already-built object and that its members are filled only by that call. That stays true, but it should also mention the runtime path. The overload-resolution comment should state what happens when the static type matches none of the overloads and where to go in that case. The activities comment is the natural place to suggest that a shared base activity can call the helper once instead of repeating casts. None of these notes changes any claim about which providers reach which target.

The helper needs no new imports, since every target type is already imported for the overloads. It keeps the file's style: four-space indentation, Javadoc on the public entry point, and a private constructor so the class is not instantiated. Its checks form an if/else-if chain that ends in a false return, with a single true return after the chain.

A test should use a mock AppComponent and pass the helper one instance of several target types, each held as Object. It should verify that exactly the matching overload is invoked once and that the result is true. It should pass an unrelated object and null and check that the result is false and that the mock sees no calls. It should also cover one nested-type target, ErrorHandler, and one Android type, to pin down the qualified cast and the activity branch.

@@ -4,6 +4,8 @@
  * types, activities, a service and the error handler. AppComponentImpl implements every method by
  * forwarding to one injector per type, and ComponentHolder hands out the instance. A caller passes
  * an object it has already constructed, and its injected members are filled only by that call.
+ * Injections.injectMembers does the same for a caller that holds the object only through a
+ * general reference, choosing the overload from the object's runtime type.
  */
 package me.oblato.fizz.base.di;
 
@@ -57,7 +59,9 @@
 
     /**
      * Java picks the overload by the argument's static type at compile time, so a subclass
-     * reference declared as one of these types gets that type's injector.
+     * reference declared as one of these types gets that type's injector. A reference declared
+     * as Object or as a shared base class matches none of them and does not compile; use
+     * Injections.injectMembers for that case.
      */
     void inject(MoneyHistoryPresenter presenter);
 
@@ -76,7 +80,8 @@
     /**
      * Android constructs activities and services itself, not through this graph, so their members
      * can only be filled after creation by calls such as this one and the MainActivity and
-     * ChatActivity overloads.
+     * ChatActivity overloads. A shared base activity can instead pass itself to
+     * Injections.injectMembers once, without casting to each concrete type.
      */
     void inject(PlayActivity discoverActivity);
 
@@ -153,4 +158,97 @@
 
     void inject(UserCollectPresenter userCollectPresenter);
 
+    /**
+     * Picks the inject overload from a target's runtime type instead of its static type.
+     */
+    final class Injections {
+
+        private Injections() {
+        }
+
+        /**
+         * Injects target through the overload for the first type above, in declaration order,
+         * that it is an instance of. Returns false and injects nothing when target is null or
+         * of no known type.
+         */
+        public static boolean injectMembers(AppComponent component, Object target) {
+            if (target instanceof OrderMessage) {
+                component.inject((OrderMessage) target);
+            } else if (target instanceof MoneyHistoryPresenter) {
+                component.inject((MoneyHistoryPresenter) target);
+            } else if (target instanceof WalletPresenter) {
+                component.inject((WalletPresenter) target);
+            } else if (target instanceof WithdrawPresenter) {
+                component.inject((WithdrawPresenter) target);
+            } else if (target instanceof ErrorHandlingTransformer.ErrorHandler) {
+                component.inject((ErrorHandlingTransformer.ErrorHandler) target);
+            } else if (target instanceof DiscoverPresenter) {
+                component.inject((DiscoverPresenter) target);
+            } else if (target instanceof PlayActivity) {
+                component.inject((PlayActivity) target);
+            } else if (target instanceof UploadVideoService) {
+                component.inject((UploadVideoService) target);
+            } else if (target instanceof HomePresenter) {
+                component.inject((HomePresenter) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof ChatActivity) {
+                component.inject((ChatActivity) target);
+            } else if (target instanceof UserReportPresenter) {
+                component.inject((UserReportPresenter) target);
+            } else if (target instanceof OrderCreatePresenter) {
+                component.inject((OrderCreatePresenter) target);
+            } else if (target instanceof OrderListPresenter) {
+                component.inject((OrderListPresenter) target);
+            } else if (target instanceof OrderListItemPresenter) {
+                component.inject((OrderListItemPresenter) target);
+            } else if (target instanceof OrderDetailPresenter) {
+                component.inject((OrderDetailPresenter) target);
+            } else if (target instanceof OrderEvaluatePresenter) {
+                component.inject((OrderEvaluatePresenter) target);
+            } else if (target instanceof OrderRefundPresenter) {
+                component.inject((OrderRefundPresenter) target);
+            } else if (target instanceof OrderRefusePresenter) {
+                component.inject((OrderRefusePresenter) target);
+            } else if (target instanceof OrderPayPresenter) {
+                component.inject((OrderPayPresenter) target);
+            } else if (target instanceof SkillApplyPresenter) {
+                component.inject((SkillApplyPresenter) target);
+            } else if (target instanceof SkillClassifyPresenter) {
+                component.inject((SkillClassifyPresenter) target);
+            } else if (target instanceof SkillListPresenter) {
+                component.inject((SkillListPresenter) target);
+            } else if (target instanceof SkillDetailPresenter) {
+                component.inject((SkillDetailPresenter) target);
+            } else if (target instanceof SkillRefusePresenter) {
+                component.inject((SkillRefusePresenter) target);
+            } else if (target instanceof SkillSettingPresenter) {
+                component.inject((SkillSettingPresenter) target);
+            } else if (target instanceof SystemMessage) {
+                component.inject((SystemMessage) target);
+            } else if (target instanceof LoginPresenter) {
+                component.inject((LoginPresenter) target);
+            } else if (target instanceof CodeVerifyPresenter) {
+                component.inject((CodeVerifyPresenter) target);
+            } else if (target instanceof MinePresenter) {
+                component.inject((MinePresenter) target);
+            } else if (target instanceof UserMinePresenter) {
+                component.inject((UserMinePresenter) target);
+            } else if (target instanceof UserInfoEditPresenter) {
+                component.inject((UserInfoEditPresenter) target);
+            } else if (target instanceof UserDetailEditPresenter) {
+                component.inject((UserDetailEditPresenter) target);
+            } else if (target instanceof UserDetailPresenter) {
+                component.inject((UserDetailPresenter) target);
+            } else if (target instanceof UserShareContentPresenter) {
+                component.inject((UserShareContentPresenter) target);
+            } else if (target instanceof UserCollectPresenter) {
+                component.inject((UserCollectPresenter) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
